The geometry deserializer handles explicit JSON null values inconsistently. A geometry whose "type" is null fails outright instead of defaulting to Point the way a missing type does. A LineString whose "coordinates" is null or missing aborts deserialization. So does a line containing a null vertex or a [null, null] vertex. A Point with missing or null coordinates is logged as an error and comes back as a Point with no coordinates.

Nulls should be read the way an empty point already is. A null type means Point. A Point or LineString with missing or null coordinates yields no geometry. Null vertices in a line are skipped.

Today the type is read with `typeElement.getAsString()` whenever `typeElement != null`. Gson hands back a JsonNull instance, not a Java null, for `"type": null`. `getAsString()` on that throws an UnsupportedOperationException, and nothing in the method catches it. The comment promises that an untyped object is read as a point, but an explicitly null type fails instead. The fix is to treat an element that `isJsonNull()` exactly like a missing one and update the comment to say so.

The Point branch already has a null convention: if both coordinates are JSON null, `result` becomes null and the method returns no geometry. Missing or null coordinates do not follow it. `geoMap.getAsJsonArray("coordinates")` either returns null (key missing), which leads to a NullPointerException, or throws a ClassCastException (value is JsonNull). The catch block then logs "could not parse coordinates" and returns a Point whose coordinates were never set. That half-built object is worse than no geometry, and "no data" is not a parse error. So I read the raw element first with `geoMap.get("coordinates")`. If it is null or JSON null, the result is null, matching the both-null case. Everything else keeps the existing path, including the catch. Coordinates that are a string, have fewer than two entries, or have a single null value are still logged, with the same message text. The catch comment currently lists "a missing array" as an example, which stops being true, so I reword it.

The LineString branch is where nulls hurt most, because nothing there is caught. With `"coordinates": null`, `getAsJsonArray` throws a ClassCastException. With the key missing, the for-each over a null reference throws a NullPointerException. I check the raw element first and, like the point case, set `result` to null and `break` out of the switch, so the trailing `return result` returns null.

Inside the loop, a JsonNull element makes `e.getAsJsonArray()` throw an IllegalStateException. A pair whose two values are JSON null makes `getAsBigDecimal()` throw an UnsupportedOperationException. I skip both with `continue`, which treats a null vertex the way a null point is treated.

I considered wrapping the whole loop in a try/catch like the Point branch. That would swallow real malformations, such as a vertex with one entry or a non-numeric value, and return a truncated line. The comment states plainly that errors here are not caught, so I keep that for everything except the null cases and say so in the comment. Dropping the line entirely when one vertex is null also seemed too harsh, because the remaining vertices are still valid data.

Some edge cases stay as they are. A vertex with only one null value, such as [null, 48.2], still throws, because only the both-null case counts as empty, just as in the Point branch. A vertex with fewer than two entries still fails on `get(1)`. If every vertex is skipped, `coordinateList` is empty and the result is a zero-length array, the same as an empty coordinates array today, so the comment after the loop stays accurate. No other file needs to change: the deserializer is registered once through `registerTypeAdapter` and keeps its signature.

Two examples show the effect. `{"type": null, "coordinates": [16.3, 48.2]}` currently ends in an UnsupportedOperationException; afterwards it yields a Point with coordinates {16.3, 48.2}. `{"type": "LineString", "coordinates": [[16.3,48.2], null, [null,null], [16.4,48.3]]}` currently throws at the second element; afterwards it yields two pairs, {16.3, 48.2} and {16.4, 48.3}. `{"type": "LineString", "coordinates": null}` changes from a ClassCastException to a null result. `{"type": "Point"}` changes from a logged error with an empty Point to a null result.

A test should cover each of these. It should also check that `{"type": "LineString", "coordinates": [[16.3]]}` still throws, so that caught errors do not spread beyond the null cases. It should check that `[16.3, null]` as a Point still logs and returns a Point without coordinates, and that a normal two-vertex line is unchanged.

@@ -37,9 +37,9 @@
         JsonElement typeElement = geoMap.get("type");
         EnumGeoType geoType = null;
 
-        // A missing type and a null from fromString both fall back to Point, so an untyped object
-        // is read as a point.
-        if (typeElement != null) geoType = EnumGeoType.fromString(typeElement.getAsString());
+        // A missing type, an explicit JSON null type and a null from fromString all fall back to
+        // Point, so an untyped object is read as a point.
+        if (typeElement != null && !typeElement.isJsonNull()) geoType = EnumGeoType.fromString(typeElement.getAsString());
 
         result.setType(geoType != null ? geoType : EnumGeoType.Point);
 
@@ -50,7 +50,16 @@
                 try
                 {
                     //Dieser Fall ist für Points.
-                    if (geoMap.getAsJsonArray("coordinates").get(0).isJsonNull() && geoMap.getAsJsonArray("coordinates").get(1).isJsonNull())
+                    JsonElement pointElement = geoMap.get("coordinates");
+
+                    if (pointElement == null || pointElement.isJsonNull())
+                    {
+                        // A point without coordinates, or with coordinates set to JSON null, is
+                        // treated like a point whose two coordinates are both JSON null.
+                        result = null;
+                    }
+
+                    else if (geoMap.getAsJsonArray("coordinates").get(0).isJsonNull() && geoMap.getAsJsonArray("coordinates").get(1).isJsonNull())
                     {
                         // A point whose two coordinates are both JSON null yields null instead of
                         // a geometry.
@@ -66,23 +75,45 @@
                 }
                 catch (Exception ex)
                 {
-                    // Any failure here, such as a missing array, fewer than two entries or a
-                    // single null value, is only logged. The Point result is then returned without
-                    // coordinates set by this method.
+                    // Any other failure here, such as coordinates that are not an array, fewer
+                    // than two entries or a single null value, is only logged. The Point result is
+                    // then returned without coordinates set by this method.
                     LogFacade.error(ex, "could not parse coordinates");
                 }
 
                 break;
             case LineString:
 
+                JsonElement lineElement = geoMap.get("coordinates");
+
+                if (lineElement == null || lineElement.isJsonNull())
+                {
+                    // Like a point, a line without coordinates, or with coordinates set to JSON
+                    // null, yields null instead of a geometry.
+                    result = null;
+                    break;
+                }
+
                 ArrayList<Double[]> coordinateList = new ArrayList<Double[]>();
 
                 // Each element must be an array of at least two numbers, and further values are
-                // ignored. Unlike the point case, an error here is not caught.
+                // ignored. Elements that are JSON null, or whose first two values are both JSON
+                // null, are skipped like an empty point. Unlike the point case, any other error
+                // here is not caught.
                 for (JsonElement e : geoMap.getAsJsonArray("coordinates"))
                 {
+                    if (e.isJsonNull())
+                    {
+                        continue;
+                    }
+
                     Double[] coordinate = new Double[2];
                     JsonArray coordinates = (JsonArray) e.getAsJsonArray();
+
+                    if (coordinates.get(0).isJsonNull() && coordinates.get(1).isJsonNull())
+                    {
+                        continue;
+                    }
 
                     coordinate[0] = coordinates.get(0).getAsBigDecimal().doubleValue();
                     coordinate[1] = coordinates.get(1).getAsBigDecimal().doubleValue();
